The switch tests only ever configure an Ethernet uplink port profile. Nothing checks that a VM-facing vEthernet profile survives a round trip through the switch, or that it stays out of the Ethernet profile count that the upgrade logic relies on. A case is wanted that sends a vEthernet profile and its VLAN, reads both back, and pins that the Ethernet count does not move.

The port-profile coverage today is a single case. It creates VLAN 260, sends an uplink of type "Ethernet", and then asserts three things: the profile read back by name through `uh.getPortProfileByName` equals the one sent, `uh.getEthernetPortProfileCount` gives 1, and an unknown name gives null. Every profile the switch sees in these tests is an Ethernet one. That leaves a real gap. Suppose the count helper counted every profile instead of only Ethernet ones, or the name lookup only parsed Ethernet entries. The current assertions would still pass, because there is nothing else on the switch for them to trip over.

I want a second case that sends a vEthernet profile and checks it from both sides. First, it must read back by name exactly as sent, using `PortProfileInfo`'s equals just as the uplink check does. Second, it must leave the Ethernet count where it was. I am adding a separate test method rather than folding this into the existing one. The existing method's comment and its hard `assertEquals(1, ...)` describe a switch holding only the uplink, and keeping that case intact means no existing check gets loosened.

JUnit 4 does not promise any method order, so the new case cannot assume whether the uplink case has run yet. For that reason it reads the Ethernet count before sending anything and compares against that value afterwards, instead of against a literal. The existing case has the matching property: its "1" stays correct whichever runs first, as long as vEthernet profiles are not counted. That is exactly what the new case asserts.

The profile uses its own VLAN, 262, so it cannot collide with the 260 that the uplink case creates and checks. The new case creates the VLAN first, because a profile's system VLAN should exist. It then confirms the VLAN in `sendShowVlanAllPorts` using the same `<vlanshowbr-vlanid>` element text the other case matches on. The profile sets only calls the file already uses: name, type, trunk mode, allowed, system and native VLAN. It does not touch channel grouping, which has no meaning for a VM-facing profile and so stays at whatever the object defaults to on both sides of the comparison. I also add a null check for a vEthernet-looking name that was never sent, so the lookup is shown not to match on a shared prefix.

As an example, assume the uplink case has run first and the count helper wrongly counts all profiles. Under the present tests nothing fails, because only the uplink exists and the count is 1. Under the new case, the count before is 1 and the count after sending "n1kv-veth-1" is 2, so the assertion fails. If the new case runs first, the before value is 0. A correct helper keeps it at 0, while a wrong one gives 1, and after that the uplink case's `assertEquals(1, ...)` would also fail with 2.

@@ -85,6 +85,27 @@
 	}
 
 	@Test
+	public void vethernetProfileReadBackOutsideEthernetCount() {
+		// A vEthernet profile reads back by name like the uplink does, but it must not be counted
+		// among the Ethernet profiles. The count is taken first since the test order is not fixed.
+		int ethernet = uh.getEthernetPortProfileCount(n1kv);
+		n1kv.sendVlanCreation(262);
+		assertTrue(n1kv.sendShowVlanAllPorts().contains("<vlanshowbr-vlanid>262</vlanshowbr-vlanid>"));
+
+		PortProfileInfo vm = new PortProfileInfo();
+		vm.setName("n1kv-veth-1");
+		vm.setType("vEthernet");
+		vm.setMode("trunk");
+		vm.setAllowedVlan("262");
+		vm.setSystemVlan("262");
+		vm.setNativeVlan("262");
+		n1kv.sendPortProfileConfig(vm);
+		assertEquals(vm, uh.getPortProfileByName(n1kv, "n1kv-veth-1"));
+		assertEquals(ethernet, uh.getEthernetPortProfileCount(n1kv));
+		assertNull(uh.getPortProfileByName(n1kv, "n1kv-veth-2"));
+	}
+
+	@Test
 	public void standaloneRedundancyStatus() throws Exception {
 		// Each element is a String[] row; joined with spaces, a switch running without a peer
 		// shows sup-1 active and sup-2 not present.
